The Giganotosaurus's footstep counters never reset, so after it stops and starts moving again the first footstep lands at an unpredictable moment. It depends on where the last walk or run happened to end. A run can go several calls before its first thud, and a walk up to about twenty. Every new movement after standing still should start its step rhythm fresh.

Today the movement branches keep two counters in the entity's persistent data. RunSound goes up by one on every running call, and a step fires when it is 1 or 16 modulo 30. WalkSound goes up on every walking call, and a step fires when it is 2 modulo 20. The idle branch only sets the three flags. The comment on RunSound says it plainly: nothing resets it, so it keeps counting across separate runs. WalkSound behaves the same way. The designed opening of each gait, a thud on the very first running call or on the second walking call, is therefore guaranteed only once in the entity's life. After that, each new start inherits the phase where the previous movement ended.

Two examples show the effect. Say the entity runs for 10 calls: RunSound goes 1 to 10, with a step at 1. It then stands still and later starts running again. Under the present lines the counter continues at 11, and the first step comes at 16, the sixth call of the new run. Say instead the entity walks for 5 calls (WalkSound 1 to 5, step at 2), stops, and walks again. The counter continues at 6, and the first step waits until 22, the seventeenth call. With a reset on stopping, the new run stores 1 and steps at once, and the new walk steps at 2, its second call, as the existing comments describe.

The natural place for the reset is the idle branch, reached when the walk-animation speed is 0.01 or less. That is the point where the entity has really stopped. I am deliberately not resetting in the busy branch. Biting, roaring or turning in place often interrupt movement only briefly, and resuming the cadence there is reasonable. A direct switch between walking and running also keeps both counters, so the comment that each cadence resumes where it left off on a gait switch stays true. Only the RunSound comment, which claims nothing ever resets it, has to be mended.

The counters are written back with the same double setter the file already uses, and zero reads exactly like the missing key the first call sees. The keys and their stored type do not change, so saved entities load as before. An entity saved mid-walk simply resets the first time it idles. Because idle is the common steady state and runs on every call, the writes are skipped when a counter is already zero. That avoids touching persistent data needlessly. An entity that is not a Giganotosaurus still falls through to these branches and gets the same reset. That matches how its counters already advance.

A test should drive the entity with a speed above 0.6 for a few calls, then below 0.01, then above 0.6 again. It should check that a sound and a shaker appear on the first call of the second run. It should also check that both counters read 0 after the idle call. A second case should confirm that going from walking straight into running and back, with no idle call between, keeps WalkSound where it was.

@@ -60,9 +60,9 @@
 				if (((LivingEntity) entity).f_267362_.m_267711_(0) > 0.6) {
 					{
 						Entity _ent = entity;
-						// RunSound is stored as a double, and a missing key reads as 0, so the
-						// first running call stores 1. Nothing here resets it, so it keeps
-						// counting across separate runs.
+						// RunSound is stored as a double, and a missing key or a reset value reads
+						// as 0, so the first running call after a stop stores 1. It is reset only
+						// in the idle branch, so busy states and switches to walking keep it.
 						_ent.getPersistentData().m_128347_("RunSound", _ent.getPersistentData().m_128459_("RunSound") + 1);
 					}
 					// In each movement branch exactly one of the three flags ends true, so these
@@ -201,7 +201,17 @@
 				}
 			} else {
 				// In the idle branch neither counter advances, so a standing entity produces no
-				// step sounds or shakers.
+				// step sounds or shakers. Coming to a stop also clears both counters, so the next
+				// walk or run starts its cadence fresh: a run steps on its first call and a walk
+				// on its second, however the previous movement ended. Zero reads the same as a
+				// missing key, and the writes are skipped when a counter is already zero.
+				{
+					Entity _ent = entity;
+					if (_ent.getPersistentData().m_128459_("RunSound") != 0)
+						_ent.getPersistentData().m_128347_("RunSound", 0);
+					if (_ent.getPersistentData().m_128459_("WalkSound") != 0)
+						_ent.getPersistentData().m_128347_("WalkSound", 0);
+				}
 				if (entity instanceof GiganotosaurusEntity _datEntSetBoolean)
 					_datEntSetBoolean.m_20088_().m_135381_(GiganotosaurusEntity.DATA_idle, true);
 				if (entity instanceof GiganotosaurusEntity _datEntSetBoolean)
